The recharge amount field lets through values that should never reach a payment. Tapping pay with "0" or "0." starts a zero-amount recharge. Amounts with more than two decimals, such as "12.345", are sent as typed. Pasting ".5" turns into "0.", which silently drops the digit. Text that is not a plain number makes the coin label's parse throw.

The field should always hold a usable amount with at most two decimals, and the label should cope with any text. Only a positive amount should start a payment; anything else should get a clear toast.

Today the amount field is checked in two places, and neither is strict enough. `onClick` only tests the trimmed text with `TextUtils.isEmpty`. Anything non-empty goes straight to `deposit(type, money)`, and from there into `PayHelper.recharge`. So "0", "0.", "0.00" and "12." are all accepted as recharge amounts. The first three are worthless payments. The last one sends a trailing dot to the payment side.

The text watcher has its own problems. `onTextChanged` turns a leading "." into "0." by assigning `input = "0."` and calling `etMoney.setText`. That replaces the whole contents. Typing "." works, but pasting ".5" ends with "0." and the 5 is gone. Right after that, `onTextChanged` calls `Double.parseDouble(input)` on whatever is left. Text that is not a plain decimal, such as a lone "-" or a pasted "1.2.3", throws `NumberFormatException` inside a UI callback and takes the screen down. Nothing limits the number of decimals, so "12.345" yields a label based on 123.45 coins and is paid as "12.345".

There is also a structural issue. The leading-dot fix rewrites the text from inside `onTextChanged`. TextWatcher's contract reserves changes to the text for `afterTextChanged`, which receives the `Editable` itself. The code currently leaves that method empty. The existing comment explains the re-entry dance that `setText` causes, which shows the code already works around the wrong callback.

My plan splits the responsibilities:
- `afterTextChanged` keeps the text in shape.
- `onTextChanged` only computes the label, and never throws.
- `onClick` refuses anything that is not a positive, parseable amount.

One small private helper parses the text into a `BigDecimal`, or returns null when it cannot. `onTextChanged` and `onClick` both use it, so those two cannot disagree about what counts as a number.

I prefer `BigDecimal` to the existing `Double.parseDouble` for this. It accepts exactly the decimal forms the field can hold, including "12." and "0.". Its `scale()` tells me how many decimals were typed without any string counting. `signum()` gives the positive check directly, and `toPlainString()` produces a clean form of the amount for the payment call. It needs one new import from `java.math`, which is the standard library. The label arithmetic stays on `double` via `doubleValue()`, so the `DecimalFormat` pattern and the `StringUtils.stripTrailingZeros` step behave as they do now for every valid input.

For the leading dot, `afterTextChanged` inserts a "0" at position 0 of the `Editable` rather than replacing the text. A typed "." becomes "0.", as before. A pasted ".5" becomes "0.5" instead of losing its digit. The cursor sat after the dot, and inserting before it pushes it along, so it stays at the end. That replaces the explicit `setSelection` call. The insert re-enters `afterTextChanged` with text that no longer starts with ".", so there is no loop. I return right after the insert and let that second pass do any further trimming.

For the decimals, `afterTextChanged` finds the first "." and checks whether more than two characters follow it. If so, it deletes everything past the second decimal. Typing "12.345" therefore leaves "12.34" in the field, and that is what gets paid. The delete re-enters once with text that already satisfies the rule, so it stops there. I keep the limit of two in a named constant next to the bound views, and the click check uses the same constant.

`onTextChanged` now parses the trimmed text through the helper. A null result means empty or unparsable. In that case the amount counts as zero and the label is hidden, which extends the current "empty field hides the label" rule to garbage input instead of crashing on it.

For a valid amount the label is shown and computed exactly as before. For example, "12.5" still formats 10.0 × 12.5 as "125.00" before stripping. "0." still parses to zero, and the label stays visible, as it does today. With the leading-dot fix moved out, the comment that describes the "0." re-entry has to go, and the empty-field comment is widened to mention unparsable text.

In `onClick`, the empty case keeps its existing toast "请选择充值金额", since that is what users see when no preset is chosen. For non-empty text I parse it. If it is null, zero or negative, or has more than two decimals, the user gets "请输入正确的充值金额" and no payment starts. Otherwise `money` is replaced by `amount.toPlainString()` before the switch.

`toPlainString` does not strip zeros, so most inputs pass through unchanged. "12.50" stays "12.50", and "100" stays "100" rather than turning into exponent form. It does drop a trailing dot, so "12." goes to `PayHelper` as "12". It also drops leading zeros, so "007" goes as "7". Those are the only changes a caller of `PayHelper` sees, and both are the same amount.

I considered keeping the sanitising in `onTextChanged` and just wrapping the parse in a try/catch. That would stop the crash, but it would leave the paste bug and the unlimited decimals. It would also keep mutating text from the wrong callback. Relying only on the layout's input type is not enough either, because pasted text and preset amounts both reach the watcher regardless of it.

The preset path needs no change. Tapping a preset calls `etMoney.setText(item.getMoney())`. That runs through the same watcher, so any preset with odd formatting gets the same treatment. The blank entry sets null, which empties the field and hides the label as before.

Edge cases, with the outcomes of the new lines:
- A pasted "1.2.3" has three characters after the first dot, so it is cut to "1.2.". That does not parse, so the label hides, and pressing pay shows the "incorrect amount" toast rather than crashing.
- "-5", if the keyboard allows it, parses but is negative, so it is refused at pay time.
- Whitespace around a valid number is trimmed before parsing in both the label and the click path.
- "0.00" shows a visible label but is refused at payment.

The class header comment says the pay buttons pass "that amount" to `PayHelper`. I extend it to say that only a positive amount gets through, and that the field gains a "0" before a leading "." and keeps at most two decimals, so the summary stays true.

A test should pin down the field's final text for these inputs:
- "." → "0."
- ".5" → "0.5"
- "12.345" → "12.34"
- "12.3" is left alone

It should check that the label is hidden for "", "-" and "1.2." without an exception, and shown for "0.". On the click path, it should check that "0", "0." and "-1" start no payment and show the new toast. It should check that "12." reaches the payment as "12", and that "12.50" reaches it unchanged.

@@ -3,7 +3,8 @@
  * entry that reveals a free-form amount field. Choosing a preset writes its amount into etMoney,
  * and the text watcher turns the field's contents into a "价值…健康币" label at ten coins per unit. The
  * two pay buttons pass type "1" (bt_wechat_pay) or "2" (bt_zhifubao_pay) with that amount to
- * PayHelper. When payment completes, the screen closes and bus code 118 is sent.
+ * PayHelper, but only when it is a positive amount. The field itself gets a "0" before a leading "."
+ * and keeps at most two decimals. When payment completes, the screen closes and bus code 118 is sent.
  */
 package com.garvovex.tcmlive.project.activity;
 
@@ -44,6 +45,7 @@
 
 import gorden.rxbus2.RxBus;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,6 +62,10 @@
     @BindView(R.id.tv_ratio)
     TextView tvRatio;
     private ShortcutRechargeAdapter mAdapter;
+    /**
+     * 充值金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     /**
      * Launches this screen from any Context.
@@ -115,6 +121,15 @@
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请选择充值金额");
         } else {
+            BigDecimal amount = parseAmount(money);
+            // Unparsable, zero or negative amounts (such as "0" or "0.") and amounts with more
+            // than two decimals start no payment either.
+            if (amount == null || amount.signum() <= 0 || amount.scale() > MAX_DECIMAL_DIGITS) {
+                ToastUtils.showShort("请输入正确的充值金额");
+                return;
+            }
+            // The amount is passed in plain form, so a trailing "." as in "12." is dropped.
+            money = amount.toPlainString();
             switch (view.getId()) {
                 case R.id.bt_wechat_pay:
                     deposit("1", money);
@@ -148,6 +163,20 @@
 
     }
 
+    /**
+     * Parses the amount text, or returns null when it is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void deposit(String type, String money) {
         PayHelper helper = new PayHelper(this);
         helper.recharge(type, money, UserDBManager.getInstance().getUser().getUser_id());
@@ -168,26 +197,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String input = s.toString();
-        // 判断首字符是否输入的是"."
-        if (input.length() != 0) {
-            // Text starting with "." is replaced by "0.". The setText call re-enters this method
-            // with "0.", which no longer starts with ".", so it does not repeat. The cursor is
-            // then moved to the end.
-            if (input.startsWith(".")) {
-                input = "0.";
-                etMoney.setText(input);
-                etMoney.setSelection(input.length());
-            }
-        }
-        // An empty field counts as 0 for the calculation, and the label is hidden.
-        if (TextUtils.isEmpty(input)) {
-            input = "0";
+        BigDecimal amount = parseAmount(s.toString().trim());
+        // An empty or unparsable field counts as 0 for the calculation, and the label is hidden.
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
             tvRatio.setVisibility(View.INVISIBLE);
         } else {
             tvRatio.setVisibility(View.VISIBLE);
         }
-        double ratio = Double.parseDouble(input);
+        double ratio = amount.doubleValue();
         DecimalFormat df = new DecimalFormat("###############0.00");
         // Ten coins per unit, formatted to two decimals: 12.5 becomes "125.00" before
         // StringUtils.stripTrailingZeros is applied.
@@ -198,6 +216,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String input = s.toString();
+        // 判断首字符是否输入的是"."
+        if (input.startsWith(".")) {
+            // A "0" is put before the leading ".", so ".5" becomes "0.5" and the cursor stays
+            // behind the typed text. The change re-enters this method with text that no longer
+            // starts with ".", which then gets the decimal check below.
+            s.insert(0, "0");
+            return;
+        }
+        int dot = input.indexOf('.');
+        // Decimals past the second are cut off; the change re-enters this method once with
+        // text that already fits.
+        if (dot >= 0 && input.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + 1 + MAX_DECIMAL_DIGITS, input.length());
+        }
     }
 }
